The send_sms control on the member detail screen is wired for clicks, but tapping it does nothing. The member's mobile number is plain text, so staff must copy it by hand to reach the member. Tapping send_sms should open the phone's messaging app with a draft addressed to that member, and tapping the displayed number should open the dialer with it filled in. Nothing should be sent or called without the user confirming. If the profile has not loaded, no number is on record, or no app can handle the request, show a short message. The coupon control is out of scope.

onCreate registers the activity as the click listener for send_coupon, send_sms and llc_show_or_hide, but onClick only has a branch for R.id.llc_show_or_hide. A tap on send_sms therefore reaches onClick, matches nothing and returns silently. The user sees a control that looks live and does nothing. The number itself is available, because the successful response puts memberDetailBean.rows.mobile into the mobile view, but that view has no click listener here.

Both gaps concern the same need, which is reaching the member whose profile is open. Both also need the same data and fail in the same ways, so I handle them together in one private function, contactMember. It takes the intent action and the URI scheme. R.id.send_sms passes Intent.ACTION_SENDTO with "smsto", and R.id.mobile passes Intent.ACTION_DIAL with "tel". The mobile view also has to be registered in onCreate next to the other listeners, otherwise its branch would never run.

I choose these two actions because they hand the decision to the user. ACTION_SENDTO opens a draft and ACTION_DIAL only fills in the number, so neither needs a runtime permission. ACTION_CALL would place the call at once and would require CALL_PHONE, which is too much for a tap on a text view. Sending the message through the server is another possible meaning of send_sms, but that would need an endpoint and a message text that I have no basis for inventing.

The simplest source for the number would be mobile.text, read at click time. I decide against it because the view's text before the response arrives is whatever the layout gives it, possibly a sample value, and I would have to check that. An empty text also could not tell me whether the profile is still loading or the member has no number. Instead I keep the number in a nullable field, memberMobile, which starts as null and is assigned right beside the line that sets mobile.text. The displayed number and the one used for contact then come from the same response.

When I store the value I use orEmpty(), so null keeps a single meaning: no profile has been bound yet. A member without a number is stored as an empty string. contactMember can then show "会员信息未加载" in the first case and "该会员未登记手机号" in the second. The second message matters because the first would suggest waiting for something that will never arrive. A failed request, or a response that cannot be bound as far as the mobile line, leaves the field null and so gives the first message, which is accurate there too.

Take a member whose rows.mobile is "13800000000". Today the number appears in the mobile view, and a tap on it or on send_sms has no effect. With the new lines, send_sms starts ACTION_SENDTO with smsto:13800000000, and the number starts ACTION_DIAL with tel:13800000000. If rows.mobile is null instead, both taps are still silent today. Afterwards memberMobile is "", isBlank() is true, and both show "该会员未登记手机号" without starting anything.

I build the URI with Uri.fromParts rather than by concatenating strings for Uri.parse. A stored number may contain a space or a # character, and in a parsed string the # would begin a fragment and cut the number short. fromParts encodes the scheme-specific part, so "138 0000 0000" becomes tel:138%200000%200000. I also trim the value, since whitespace around a number is never meant. I do no other cleaning, because deciding what counts as a valid number is not this screen's job.

A tablet without telephony may have no app for one of these intents, and startActivity then throws ActivityNotFoundException, which would crash the screen from a click handler. I catch exactly that exception and show "没有可用的应用". Checking with resolveActivity first looks tidier, but on Android 11 and later it is subject to package visibility and can return null even though an app exists, unless the manifest declares the query. Catching the exception avoids a manifest change and gives the right answer on every version.

The new branches stand before the llc_show_or_hide branch and match other view ids, so expanding and collapsing the details is unaffected. send_coupon keeps its listener and still has no branch, as the request leaves it out. The class comment gains a sentence about the contact actions. One limit remains: the number does not look tappable, because its styling probably belongs to the layout, and that can be adjusted separately.

A test should bind a response with a known number, click send_sms and mobile in turn, and check the action and data of each started intent. It should also click before any response arrives and after a response with a null or blank mobile, expecting no intent and the matching message each time. A last case should make startActivity throw ActivityNotFoundException and confirm that the activity survives.

@@ -4,11 +4,14 @@
  * through BasePageAdapter. It then wires the click listeners and calls memberGet. memberGet sends
  * the intent's "id" and branches on the JSON "status" field: 403 opens LoginAct, 200 fills the
  * header views from a MemberDetailBean, and 201 shows a toast. showMore records whether the extra
- * details block is open, and only onClick changes it.
+ * details block is open, and only onClick changes it. Once the profile is loaded, send_sms opens
+ * a message draft to the member and mobile opens the dialer, both through contactMember.
  */
 package ink.aizs.apps.zsy.ui.member.detail
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 
@@ -47,6 +50,11 @@
      * show_or_hide label.
      */
     var showMore = false
+    /**
+     * The number that contactMember uses. It is null until memberGet has bound a profile, and
+     * empty when the loaded member has no number.
+     */
+    private var memberMobile: String? = null
     /**
      * BasePageAdapter gets this list and fragments side by side, so titles must stay in the order
      * the pages are added in onCreate.
@@ -77,12 +85,37 @@
         send_coupon.setOnClickListener(this)
         send_sms.setOnClickListener(this)
         llc_show_or_hide.setOnClickListener(this)
+        mobile.setOnClickListener(this)
         // The intent must carry a string extra "id", or the !! in memberGet throws.
         memberGet()
     }
 
+    /**
+     * Opens another app on the member's number: "smsto" with ACTION_SENDTO for a message draft,
+     * "tel" with ACTION_DIAL for the dialer. Neither sends nor calls by itself, so no permission
+     * is needed. A toast explains why when nothing can be opened.
+     */
+    private fun contactMember(action: String, scheme: String) {
+        val number = memberMobile
+        when {
+            number == null -> ToastUtils.showShort("会员信息未加载")
+            number.isBlank() -> ToastUtils.showShort("该会员未登记手机号")
+            else -> {
+                try {
+                    // fromParts encodes characters such as spaces and "#" in the number.
+                    startActivity(Intent(action, Uri.fromParts(scheme, number.trim(), null)))
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices, such as tablets, have no messaging app or dialer.
+                    ToastUtils.showShort("没有可用的应用")
+                }
+            }
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
+            R.id.send_sms -> contactMember(Intent.ACTION_SENDTO, "smsto")
+            R.id.mobile -> contactMember(Intent.ACTION_DIAL, "tel")
             R.id.llc_show_or_hide -> {
                 if (showMore) {
                     ll_show_more.visibility = View.GONE
@@ -151,6 +184,9 @@
                                     else -> gender.visibility = View.GONE
                                 }
                                 mobile.text = memberDetailBean.rows.mobile
+                                // A missing number is stored as "", because null means that no
+                                // profile has been loaded.
+                                memberMobile = memberDetailBean.rows.mobile.orEmpty()
                                 crm_level.text = memberDetailBean.rows.level
                                 crm_credit.text = memberDetailBean.rows.dqjf.toString()
 
